The set view can only be narrowed in bulk against another collection, and the result only says whether anything changed. A caller who wants to drop elements by a condition has to walk the iterator or build a throwaway collection first, and must then compare sizes to learn how many went. Let callers remove the elements that match a condition, or keep only those that match. Both should report how many elements were removed and accept an optional cap on that number. A negative cap is an error. Existing set operations must behave as they do today.

Today retainAll is the bulk operation that decides element by element what leaves the set, and that decision is tied to a collection. For each occupied slot it asks whether elements contains slots[originalIndex], and when the answer is no it passes the slot index to set.m. The scan around that test does not depend on where the answer comes from. The only obstacle to filtering by a condition is that the contains call is written directly into the loop.

The result is also narrower than what the method knows. It ends with initialSize != set.d, so it has both sizes in hand and reduces them to a Boolean. Someone trimming a set usually wants the number, and has to read size before and after the call to recover it.

There are ways to filter already, but each one is awkward. The standard library's removeAll and retainAll extensions on MutableIterable accept a lambda, yet they go through iterator(), return a Boolean and have no way to stop after a certain number of removals. Building a collection of the elements to keep means allocating it and then looking up every element in it again.

So I turn the existing scan into removeWhere, which takes a predicate and returns an Int, and let retainAll call it with a predicate that negates elements.contains. That keeps one copy of the slot and metadata arithmetic, which is the part of this class I least want to duplicate. The loop body keeps its shape; only the test, the cap and the return value differ.

I avoid adding overloads named removeAll or retainAll that take a lambda. A member wins over an extension in Kotlin, so a call such as view.removeAll { ... } that resolves to the standard extension today would silently switch to the member and get an Int where it expects a Boolean. Distinct names, removeWhere and retainWhere, leave every existing call resolved as it is. I also keep both as ordinary functions, not inline ones, because copying the whole scan into each call site is a poor trade for saving a lambda object.

The cap is a limit parameter that defaults to Int.MAX_VALUE and comes before the predicate, so both removeWhere { ... } and removeWhere(limit = 1) { ... } read naturally. After each call to set.m, the loop compares initialSize - set.d with limit and leaves through break@mapLoop once the limit is reached. The predicate is then not called for the remaining slots, which matters when the condition is expensive. I measure by set.d and do not keep a separate counter, because the bulk operations already use that value to detect a change.

Because the limit is tested only after a removal, a limit of 0 would still let one element go. I therefore return 0 before the scan in that case, without calling the predicate at all. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that carries the value. retainWhere gets the same treatment without extra code, because it hands its limit straight to removeWhere.

Take a view that holds 1, 2, 3 and 4, and call retainAll(listOf(2, 4)). Under the present lines contains is asked about all four, the slots of 1 and 3 go to set.m, and the method returns true because 4 != 2. With the new code the predicate accepts 1 and 3, removeWhere returns 4 - 2, which is 2, and retainAll returns true because 2 is not 0. This assumes that set.m lowers set.d by one per removed element, which is probably so, since the present size comparison already relies on it.

On the same four elements, removeWhere { it % 2 == 1 } returns 2 and leaves 2 and 4. With limit = 1 it returns 1 and leaves three elements, and whether 1 or 3 has gone depends on slot order. The comment on the function has to say this, because a caller could otherwise expect insertion order. retainWhere { it > 3 } returns 3 and leaves only 4.

The membership test itself does not change meaning. The present line casts elements to Iterable<Any?> and calls the standard contains extension, which delegates to the collection's own contains whenever the receiver is a Collection, and elements always is one. Calling elements.contains directly therefore gives the same answer. The slot value now needs an unchecked cast to E so that it can be passed to the predicate, and I confine the suppression to that one local.

Two hazards come with running a caller's code inside the scan. If the predicate adds or removes elements itself, the loop may be reading slots that no longer match the set, so the documentation forbids it. If the predicate throws, the elements already removed stay removed, just as they do today when elements.contains throws partway through. I see no reason to promise a rollback. collectTableEntries only takes an OpenHashSetView as its source parameter, so the constructor and the type stay as that function needs them.

Tests should pin the returned count and the remaining elements for both functions, including a condition that matches nothing and one that matches everything. They should check that a limit of 0 never calls the predicate, that a limit of 1 among several matches removes exactly one element and makes no call after that removal, and that -1 throws. One test should hold retainAll to its Boolean result, true when something leaves and false when the argument covers the whole set. A set that spans several metadata groups is worth including, because the early exit has to leave the outer loop as well as the inner one.

@@ -2,6 +2,10 @@
  * MutableSet view that forwards each operation to the wrapped o6e. Bulk add and remove call the
  * backing set once per element. All three bulk operations report a change by comparing set.d,
  * which this view returns as its size, before and after.
+ *
+ * removeWhere and retainWhere take a condition in place of a collection. They return the number of
+ * removed elements, also measured by set.d, and can be capped with a limit. retainAll runs on the
+ * slot scan in removeWhere.
  */
 package unnamed
 
@@ -44,6 +48,30 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        // elements.contains is called once per occupied slot.
+        return removeWhere { element -> !elements.contains(element) } != 0
+    }
+
+    /**
+     * Removes the elements that [predicate] accepts and returns how many were removed.
+     *
+     * At most [limit] elements are removed. The scan stops at the removal that reaches the limit,
+     * and [predicate] is not called for the slots after it. Elements are visited in slot order,
+     * not in insertion order, so a caller that sets a limit cannot rely on which of the matching
+     * elements are removed.
+     *
+     * [predicate] must not add elements to this set or remove them from it. If it throws, the
+     * elements removed up to that point stay removed.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun removeWhere(limit: Int = Int.MAX_VALUE, predicate: (E) -> Boolean): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The scan tests the limit only after a removal, so zero has to be handled up front.
+        if (limit == 0) {
+            return 0
+        }
+
         // set.b is read as the slot array and set.a as metadata words, each covering eight slots
         // with one byte per slot.
         val slots = set.b
@@ -66,10 +94,15 @@
                     if (preHash < 0x80L) { // occupied slot
                         val originalIndex = slotOffset + index
 
-                        // The slot index is passed to set.m when its element is absent from
-                        // elements. elements.contains is called once per occupied slot.
-                        if (!(elements as Iterable<Any?>).contains(slots[originalIndex])) {
+                        // The slot index is passed to set.m when predicate accepts its element.
+                        // predicate is called once per occupied slot until the limit is reached.
+                        @Suppress("UNCHECKED_CAST")
+                        val element = slots[originalIndex] as E
+                        if (predicate(element)) {
                             set.m(originalIndex)
+                            if (initialSize - set.d >= limit) {
+                                break@mapLoop
+                            }
                         }
                     }
                     // Shifts the next slot's byte into the low position.
@@ -80,7 +113,21 @@
                 }
             }
         }
-        return initialSize != set.d
+        return initialSize - set.d
+    }
+
+    /**
+     * Keeps the elements that [predicate] accepts, removes the others and returns how many were
+     * removed.
+     *
+     * At most [limit] elements are removed, so elements that [predicate] rejects can remain once
+     * the limit is reached. The order of the scan and the restrictions on [predicate] are those of
+     * [removeWhere].
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun retainWhere(limit: Int = Int.MAX_VALUE, predicate: (E) -> Boolean): Int {
+        return removeWhere(limit) { element -> !predicate(element) }
     }
 
     override fun contains(element: E): Boolean {
